Responses are decoded with the wrong text encoding far too easily. The Content-Type header is found only when its key is spelled exactly "Content-Type", and the charset parameter only when it is written in lower case and unquoted. A quoted or unknown charset name makes content() return null, which then breaks json(). Header names and the charset parameter should be matched regardless of case, and quoted values accepted. Unusable charset names should fall back to UTF-8 instead of losing the body. Callers should also be able to read any header and the bare media type.

Today every decoding decision in this class runs through contentType() and charset(). contentType() asks the header map for the key "Content-Type" exactly, and returns an empty string unless that exact key holds a non-empty value. charset() splits that value on ";", skips the first segment, trims each later segment, splits it on "=" and accepts it only when it yields exactly two parts and the first is literally "charset". Whatever follows the "=" is returned untouched, and everything else gives "UTF-8".

That is brittle in three separate ways. HTTP header names are case-insensitive, and the map is filled from two sources: URLExecutor hands it whatever it collected, and VolleyRawRequest passes the library's response headers. Neither probably promises the "Content-Type" spelling. A map holding "content-type" makes contentType() return "", and the body is decoded as UTF-8 whatever the server said. The parameter name is case-insensitive too, so "Charset=GBK" is ignored today. Finally, the value may legally be a quoted string.

The quoted case does the most damage. For "application/json; charset=\"utf-8\"", charset() returns the string "utf-8" with its quotes still attached, and new String(data, that) throws UnsupportedEncodingException. content() catches it, prints the stack trace and returns null. json() then hands that null to new JSONObject. That probably fails with a NullPointerException rather than the JSONException it catches, so it escapes to callers such as InquiryNormal. An unknown name like "x-unknown" takes the same path. AntiModel and InquiryMp read content() directly and would get null for a body that arrived intact.

The fix I want keeps the shape of the decoding but makes its inputs reliable. First, I add a public header(String) lookup. It tries the exact key, which also covers maps that are already case-insensitive, and then walks the entries comparing names with equalsIgnoreCase. HttpURLConnection-style maps can carry a null key for the status line, and equalsIgnoreCase(null) is simply false, so that entry does no harm. contentType() becomes a thin call to it that still returns "" when the header is missing or empty, and trims the value.

I considered normalising the keys once in headers(Map) instead, by copying into a lower-cased map. That would change what headers() returns to callers, and that map is logged and may be read elsewhere. A lookup that leaves the stored map alone is the safer choice, and it is cheap for the handful of headers a response carries.

Second, charset() is rewritten around the same split on ";" and the same rule that the first segment is never the parameter. Each later segment is split on "=" with a limit of two, so the name and value are separated once. The name is trimmed and compared with equalsIgnoreCase. The value is trimmed, and one pair of surrounding double quotes is stripped. The candidate is accepted only if it is non-empty and Charset.isSupported says the runtime can decode it. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it as unsupported. A segment that fails any of these checks no longer ends the search; the loop moves on, and if nothing qualifies the result is UTF-8. I pull "UTF-8" into a private constant, since it is now the one fallback that both the empty-header path and the rejected-value path share.

With charset() only handing out names the runtime accepts, the UnsupportedEncodingException branch in content() becomes effectively unreachable, but I leave content() and its try/catch alone. new String(byte[], String) still declares the exception, and content() keeps returning null when the stored data is null. The class comment at the top says content() decodes with the charset from the Content-Type header, so I extend it to say the header name and parameter are matched regardless of case and that UTF-8 is used when no usable name is given.

Third, I expose the media type on its own. mimeType() takes the part of the Content-Type value before the first ";", trims it and lower-cases it with Locale.US, so that a default locale with unusual casing rules cannot bend it. A missing header gives "". print() uses it. Today print() skips the body when the whole header value contains "image" anywhere, so a parameter such as name=image.txt on a text type would hide the body, while "IMAGE/PNG" would be decoded as text. Checking mimeType().startsWith("image/") ties the decision to the actual type. This changes log output only, and I mention it because it differs from today.

Two examples show the difference. For a header stored as "Content-Type" with the value "text/html; Charset=\"GBK\"", the present code trims the second segment to Charset="GBK" and splits it into Charset and "GBK". The name fails the equals("charset") test, so the bytes are decoded as UTF-8 and Chinese text turns into replacement characters. Under the new lines the name matches ignoring case, the quotes come off, GBK is supported, and content() decodes as GBK. For a map whose only key is "content-type" with "application/json; charset=\"utf-8\"", the present code never finds the header and happens to use UTF-8. With the key spelled "Content-Type" it would return the quoted name, content() would return null and json() would probably throw. The new code returns "utf-8" in both spellings, and mimeType() gives "application/json".

Some edge cases need care. "text/plain; charset=a=b" has three parts under the old split and was skipped; now the value is "a=b", which isSupported rejects, so the result is still UTF-8. "charset=\"\"" unquotes to "" and is rejected. A lone quote character is shorter than two characters and stays as it is, then fails the support check. A value such as "text/html;charset=utf-8" without a space already worked and still does. Well-formed lower-case headers that work today, like "text/html; charset=GBK", give the same result as before, so existing callers see no difference there.

Nothing else in the class needs to move. length(), data(), json() and both interpret() forms keep their logic. json() simply stops receiving null from content() for responses with odd charset parameters. The static interpret() shared with VolleyModelRequest takes an already-parsed body, so it is untouched. ErrorMessages and message() are unrelated to content type and stay as they are. The package-private setters used by URLExecutor and VolleyRawRequest keep their signatures.

New imports are needed for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All three are standard library classes available on every Android level this code probably targets. Charset.isSupported may consult providers, but that cost is negligible next to a network exchange.

A test should pin down several things: header() finds "content-type", "CONTENT-TYPE" and the exact spelling, and returns null when headers were never set. charset() returns "GBK" for Charset=GBK, for charset="GBK" and for charset=GBK, and returns UTF-8 for a missing header, an empty value, "x-unknown" and "a=b". content() decodes a GBK-encoded body correctly under a quoted, mixed-case parameter, and never returns null when data is present. mimeType() gives "image/png" for "IMAGE/PNG; q=1", "" with no header, and "text/plain" for "text/plain; name=image.txt".

@@ -2,7 +2,9 @@
  * Holds the outcome of one HTTP exchange and turns it into text, JSON or a typed result.
  * URLExecutor and VolleyRawRequest fill it through the package-private chained setters, and
  * callers then read it through content(), json() or interpret(). content() decodes the bytes with
- * the charset taken from the Content-Type header, and json() parses only when the success flag was
+ * the charset taken from the Content-Type header, whose name and charset parameter are matched
+ * regardless of case, falling back to UTF-8 when no usable charset is named, and json() parses
+ * only when the success flag was
  * set. interpret() builds a ResponseModel from that JSON, and its static form is shared with
  * VolleyModelRequest so both request paths build results by the same rules.
  */
@@ -19,6 +21,9 @@
 import cn.m4399.operate.support.Res;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +43,8 @@
             .chain(186, R.string.m4399_network_error_server)
             .chain(187, R.string.m4399_network_error_timeout);
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Result code as set by the filler; message() treats 0 as success and looks up any other value
      * in ErrorMessages.
@@ -91,33 +98,87 @@
         return AlContext.appContext().getString(message);
     }
 
+    /**
+     * Looks a header up by name without regard to case, since HTTP header names are
+     * case-insensitive and the fillers may not agree on how the keys are spelled. The exact name
+     * is tried first; null when the header is absent or no headers were set.
+     */
+    public String header(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private String contentType() {
-        String type = "";
-        if (this.headers != null && !TextUtils.isEmpty(this.headers.get("Content-Type"))) {
-            type = this.headers.get("Content-Type");
-        }
-        return type;
-    }
-
-    /**
-     * Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK"; the second
-     * trims to "charset=GBK", splits on "=" into two parts and returns "GBK". The first segment is
-     * never checked and the key match is case-sensitive, so anything else yields UTF-8.
+        String type = this.header("Content-Type");
+        return TextUtils.isEmpty(type) ? "" : type.trim();
+    }
+
+    /**
+     * Example: "Text/HTML; charset=GBK" gives "text/html"; a missing or empty Content-Type gives "".
+     */
+    public String mimeType() {
+        String type = this.contentType();
+        int end = type.indexOf(';');
+        String mime = end < 0 ? type : type.substring(0, end);
+        return mime.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Example: "text/html; Charset=\"GBK\"" splits into "text/html" and " Charset=\"GBK\""; the
+     * second splits once on "=", its name matches "charset" ignoring case, the quotes are dropped
+     * and "GBK" is returned. The first segment is never checked, and a value that is empty or
+     * not supported by the runtime is skipped, so anything else yields UTF-8.
      */
     String charset() {
-        String charset = "UTF-8";
         String type = this.contentType();
-        if (type != null && !TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(type)) {
             String[] attrs = type.split(";", 0);
             for (int i = 1; i < attrs.length; i++) {
-                String[] typeAndCharset = attrs[i].trim().split("=", 0);
-                if (typeAndCharset.length == 2 && typeAndCharset[0].equals("charset")) {
-                    return typeAndCharset[1];
+                String[] nameAndValue = attrs[i].split("=", 2);
+                if (nameAndValue.length != 2 || !nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String charset = unquote(nameAndValue[1].trim());
+                if (isSupported(charset)) {
+                    return charset;
                 }
             }
         }
 
-        return charset;
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -179,8 +240,9 @@
     }
 
     public void print() {
-        // Image bodies are logged without content so binary bytes are not decoded as text.
-        if (this.contentType().contains("image")) {
+        // Bodies whose media type is an image are logged without content so binary bytes are not
+        // decoded as text.
+        if (this.mimeType().startsWith("image/")) {
             AlLog.v("\nResponse: %s, \n\tContent-length: %s(%s) \n\tHeaders:%s",
                     code, length, data.length, headers);
         } else {
